When an alarm is switched on but its stored level matches none of the levels offered, the training mode screen displays a fallback level while saving still sends the unusable one. Saving should store the level the user sees. Alarms that are off must be saved unchanged.

saveSettings puts hrAlarmRate and pcAlarm from the working copy into the request exactly as they stand. The index methods are more forgiving: a heart-rate level below 60 or from 100 up ends at index 2, and a PC low nibble outside 4 to 10 ends at index 3. Those indexes probably drive the labels and the marked button, so the screen shows a sensible level while the byte sent carries something else. A profile that never had a level is the likely way in: its byte is 0, and switching the alarm on sets only bit 7.

Take a heart-rate byte of 0x80. Its level is 0, so the index is 2, yet today 0x80 goes out. With the change 0xD5 goes out, whose level is 85 and whose index is also 2. For the PC alarm, 0x80 has a low nibble of 0 and index 3; today 0x80 is sent, and afterwards 0x87 is, whose nibble 7 gives the same index. A heart-rate byte of 0xE3 holds 99, a level with its own index of 3, so it is still sent untouched.

I resolve this at the moment of saving rather than when a switch is flipped. Rewriting the byte on the switch would leave a different level behind after turning the alarm on and off again, which could make an untouched profile look changed. It would also miss a profile that arrives with the flag set and no usable level. Changing the fallback index instead would alter what the screen shows and still send the bad level.

The substitution applies only when bit 7 is set, so a switched-off byte such as 0 is sent as 0. The limits have to agree with the index methods, which is why each check sits right beside its counterpart. Tests should pin heart-rate levels 59, 60, 99 and 100 and PC nibbles 3, 4, 10 and 11 with the flag on, plus an out-of-range level with the flag off.

@@ -203,8 +203,8 @@
         if (networkRequester != null) {
             Map<String, Object> params = new HashMap<>();
             // Both bytes go out whole, including their bit-7 on flags.
-            params.put("hralarm", editingSettings.hrAlarmRate);
-            params.put("pcalarm", editingSettings.pcAlarm);
+            params.put("hralarm", getHeartRateAlarmToSave());
+            params.put("pcalarm", getPcAlarmToSave());
             networkRequester.setUserProfile(params, profileResponseListener);
         }
     }
@@ -223,6 +223,14 @@
         return 3;
     }
 
+    private int getHeartRateAlarmToSave() {
+        int hrValue = editingSettings.hrAlarmRate;
+        int level = hrValue & ~0x80;
+        // Such a level is shown as index 2, so an active alarm is saved with that preset.
+        if ((hrValue & 0x80) > 0 && (level < 60 || level >= 100)) return 0xD5;
+        return hrValue;
+    }
+
     private int getPcAlarmIndex() {
         // Only the low four bits count. Example: 0x8A gives 10 and index 0; 0x84 gives 4 and index
         // 6.
@@ -233,6 +241,14 @@
         // A low nibble outside 4..10, such as 0 or 15, falls back to index 3, the middle of the
         // seven buttons.
         return 3;
+    }
+
+    private int getPcAlarmToSave() {
+        int value = editingSettings.pcAlarm;
+        int level = value & 0x0F;
+        // Such a level is shown as index 3, so an active alarm is saved with that preset.
+        if ((value & 0x80) > 0 && (level < 4 || level > 10)) return 0x87;
+        return value;
     }
 
     private void bindViews() {
